The update-notes screen only decides whether the detail block is shown when the server returns notes. If the request fails, or the reply has no data, the block keeps whatever state the layout declares. That state may be an empty or placeholder block under the version line. A blank update time also still takes up an empty line above the notes.

The block should appear only when there really are notes. It should stay hidden for a failed request, a reply without data, or blank notes. When the time is missing, the notes should show without an empty time line.

The screen fills in the installed version, then runs versionFun at once. versionFun posts the OS type and version string and hands the reply to showVersionInfo. That method makes one explicit decision. Non-blank notes set the time and notes text and make mUpdateDetailLL visible. Blank notes set it to GONE. Every other outcome leaves the block alone. The response listener skips showVersionInfo when the response or its data is null. The error listener only calls dismissLoadingView. Nothing in initView touches the block before the request either.

So in two of the three "nothing to show" cases, the block's visibility comes from the layout, not from the code. If the layout declares update_detail_ll visible, which is probably the case since showVersionInfo has to hide it explicitly for blank notes, the user sees a block with no notes. They might also see placeholder text. Blank notes from the server give a hidden block, but no server answer at all gives a visible empty one. That is backwards. The fix is to make "no notes" always mean "no block", whatever the reason.

The second weakness is inside the notes branch. When created_at is blank, the code sets mUpdateTimeTV to an empty string and still shows the block. The time view stays in the layout at its normal visibility and leaves an empty line above the notes. The comment even spells this out: notes "Fixes" with a null created_at show "Fixes" and an empty time. Hiding the time view in that case, and making it visible again when a time is present, gives a clean block either way. mUpdateTimeTV is also the one view that is dereferenced without the null check the other two views get. Since I am touching that code anyway, I want it to follow the same rule as its neighbours.

I could patch each path on its own by copying setVisibility(View.GONE) into the error listener and an else branch. I prefer a small private helper that hides the block when it exists. I call it from every place that means "no notes": the blank-notes branch of showVersionInfo, the null-data branch of the response listener, and the error listener. I also call it once in initView before versionFun starts. Then the block is hidden from the first frame, not only after the request ends. It cannot flash its layout state while the loading view is up.

Hiding the block up front makes the later calls on the error and null-data paths redundant in practice. There is only one request per activity. I keep them anyway, because they state the intent at the point where the decision is made. They are also cheap, since setting GONE on a view that is already GONE does nothing. Another option is to call showVersionInfo(null, null) from those paths. That would work, because blank notes already hide the block. But it hides the meaning behind a trick with null arguments, and the helper says what is meant.

I keep the early return in showVersionInfo when mUpdateDetailLL or mUpdateDetailTV is missing. Showing a block without its notes view makes no sense. The helper checks only mUpdateDetailLL, because that is all it touches. The time handling sits inside a null check on mUpdateTimeTV, so a layout without a time view still gets its notes shown.

Two examples. First, the server returns data with upgrade info "Fixes" and a null created_at. Today the time view's text becomes "" and it keeps its layout visibility, the notes read "Fixes", and the block is visible. Afterwards the time view is GONE with empty text, the notes read "Fixes", and the block is visible. With created_at "2020-01-01 10:00", both versions set that text. The new code also makes the time view VISIBLE explicitly. Second, the response arrives with null data. Today the block keeps whatever the layout declared. Afterwards it was already hidden in initView, and the else branch hides it again, so it stays GONE.

The error path works the same way. Today dismissLoadingView runs and the block stays in its layout state. Afterwards dismissLoadingView still runs first and the block is GONE. Nothing changes in what is sent: the request still posts os_type and version_code to the same path with the same version string, so the server contract is untouched. The version line "Version " plus the version string is also unchanged, and the success path with notes still ends with the block visible.

The comments need to follow the new behaviour. The file header currently says an error leaves the block as it was. It should say the block starts hidden and stays hidden unless notes arrive, and that a blank time hides the time view. The response-listener comment about leaving the block as the layout defines it becomes false. The notes-branch comment about showing an empty time becomes false as well. I leave the blank-notes comment as it is, since it still holds now that it goes through the helper.

A test should pin these down. Right after creation, and before any reply, the block is GONE. An error reply and a reply with null data both leave it GONE. Notes with a blank time show the block with the time view GONE. Notes with a time show both, with the time view VISIBLE. Blank notes with a time still hide the whole block. The existing navigation test only opens the activity from the mine screen, and that keeps working, because creation still just sets the content view, hides the block and starts the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version and, when the server returns them, the latest update notes and
- * their time. initView fills in the version text, then calls versionFun right away. versionFun
- * POSTs the OS type and version to /api/version/first and passes the response data to
- * showVersionInfo. The detail block is shown only when the notes are non-blank. An error only
- * removes the loading view and leaves the block as it was.
+ * their time. initView fills in the version text, hides the detail block, then calls versionFun
+ * right away. versionFun POSTs the OS type and version to /api/version/first and passes the
+ * response data to showVersionInfo. The detail block is shown only when the notes are non-blank;
+ * an error, a reply without data or blank notes keep it hidden. A blank time hides the time view
+ * while the notes are still shown.
  */
 package cn.dralaria.carsdaq.mine;
 
@@ -62,6 +63,8 @@
 		mUpdateDetailTV = findViewById(R.id.update_detail_tv);
 		// For example, a version string "1.2.0" is shown as "Version 1.2.0".
 		mVersionTV.setText("Version " + AppUtils.getVersion(getApplicationContext()));
+		// Keep the detail block hidden until the server returns notes to show in it.
+		hideVersionInfo();
 		versionFun();
 	}
 
@@ -93,16 +96,19 @@
 			@Override
 			public void onResponse(VersionBean response) {
 				dismissLoadingView();
-				// A null response or null data skips showVersionInfo, leaving the detail block as
-				// the layout defines it.
 				if (response != null && response.getData() != null) {
 					showVersionInfo(response.getData().getUpgradeInfo(), response.getData().getCreatedAtFormat());
+				} else {
+					// A null response or null data means there are no notes: the block stays hidden.
+					hideVersionInfo();
 				}
 			}
 		}, new GsonErrorListener() {
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
 				dismissLoadingView();
+				// Without a reply there are no notes to show, so the block stays hidden.
+				hideVersionInfo();
 			}
 
 		}, params, null);
@@ -117,12 +123,29 @@
 
 		if (StringUtils.isNotBlank(update_detail)) {
 			// A blank time still shows the notes: notes "Fixes" with a null created_at shows
-			// "Fixes" and an empty time.
-			mUpdateTimeTV.setText(StringUtils.isNotBlank(created_at) ? created_at : "");
+			// "Fixes" and hides the time view instead of leaving an empty line above the notes.
+			if (mUpdateTimeTV != null) {
+				if (StringUtils.isNotBlank(created_at)) {
+					mUpdateTimeTV.setText(created_at);
+					mUpdateTimeTV.setVisibility(View.VISIBLE);
+				} else {
+					mUpdateTimeTV.setText("");
+					mUpdateTimeTV.setVisibility(View.GONE);
+				}
+			}
 			mUpdateDetailTV.setText(update_detail);
 			mUpdateDetailLL.setVisibility(View.VISIBLE);
 		} else {
 			// Blank notes hide the whole block, time included, even when created_at has a value.
+			hideVersionInfo();
+		}
+	}
+
+	/**
+	 * Hides the update detail block; used whenever there are no notes to show.
+	 */
+	private void hideVersionInfo() {
+		if (mUpdateDetailLL != null) {
 			mUpdateDetailLL.setVisibility(View.GONE);
 		}
 	}
